Both Robolectric tests in the faults suite change shared static state and never put it back. The route test points `Settings.mapsURL` at a throwaway local server and leaves it there after the server is gone. If the wait or an assertion fails before `noRoute.stop(0)`, the server also stays bound. The label test leaves `Map.map` set to its hand-laid 320x480 view. Any later test in the same run can then see a dead maps address or a stale map. Each test should restore what it changed and release its server, whether it passes or fails.

The route test builds an `HttpServer` on an ephemeral port and starts it. It then overwrites `Settings.mapsURL` with `"http://127.0.0.1:" + port + "/"`, starts a `StreetPath` and waits on the main looper with `Fleet.await`. Only after the wait does it call `noRoute.stop(0)` and run its two assertions. Nothing records the old value of `Settings.mapsURL`, and nothing writes it back. On the good path, the field still holds the loopback address of a server that has just been stopped. On the bad path, `Fleet.await` probably throws once its condition never becomes true. Then `noRoute.stop(0)` is skipped, and the server's dispatcher thread stays alive with its port still bound.

The label test has the same flaw in a smaller form. It assigns `Map.map = mapView` so that `VehicleOverlay.draw` can project through it, and it never clears or restores that static. Robolectric reloads Android framework state between tests, but it probably does not reset static fields on application classes such as `Settings` and `Map`. The values survive into whatever test runs next in the same sandbox, so the order in which the runner picks tests can change what those tests see.

A concrete case makes this plain. Suppose `Settings.mapsURL` holds some value U when the route test begins, and the system hands out port 54321. Today, once the test finishes, the field reads `"http://127.0.0.1:54321/"` and nothing listens there, so any later route request fails with a refused connection. After the fix, the field reads U again. Likewise, if `Map.map` is null before the label test, today it is left holding a 320x480 `MapView` centred on (45000000, 9000000); after the fix it is null again.

The fix wraps each test's body in try/finally. In the route test, I save the current `Settings.mapsURL` in a local right after `noRoute.start()`. The assignment, the `StreetPath` run, the wait and the assertions go inside the try. The finally block stops the server and writes the saved URL back. I considered a JUnit `@After` method that resets both statics. It would need fields to carry the saved values and the server across methods, and it would restore `Map.map` after the route test, which never touched it. Keeping the save and the restore next to the mutation in each test is closer to how the file is written now, and it needs no new imports.

One ordering change follows from this. Today `noRoute.stop(0)` runs before `assertNull` and `assertEquals(1, requests.get())`. With the stop in the finally block, the assertions run while the server is still up. The meaning of the request count does not change. The handler increments `requests` before it sends the 8-byte reply and closes the exchange, so by the time `StreetPath` has read the answer and posted its message, the count already includes that request. A retry that arrived between the message and the assertion would still be counted and would still fail the check. That is the behaviour the comment about exactly one request wants. Both checks stay exactly as they are; none is loosened.

The server is started before the try, so the finally block never calls `stop` on a server that failed to start. `HttpServer.stop(0)` does not wait for open exchanges, so even a failing test returns promptly. The saved URL is read before the first write, so if the assignment line itself throws, the finally block writes back the original value. In the label test, the saved `Map.map` is captured immediately before the assignment, for the same reason.

In the label test, the try covers the assignment, `vehicle.setPosition`, `overlay.draw` and the assertion on `canvas.textAt.get(0).y`. The layout, the `Vehicle` and `Recorder` construction and the `setCenter` call stay outside, because they touch no statics. The expected value is untouched: 240 - 30 - 4.5 = 205.5, within 0.01. The comments explaining that number move with their lines and stay true, because the `normal-mdpi` qualifier and the 320x480 layout are unchanged.

The file's header comment describes what the two tests do. It gains one sentence saying that each test puts back the shared settings it changes and shuts down its server. That keeps the description honest for someone reading only the top of the file.

Nothing outside this file depends on these test methods, and no production code changes. The anonymous `Handler`, with its `Message.obtain(msg)` copy, is only re-indented. The test names, `@Config` qualifier, coordinates and assertions keep their values. To check the fix, I would run a test that reads `Settings.mapsURL` or `Map.map` after either of these tests. It should see the value it had before. I would also force a failure inside the route test's try and check that the port is released.

@@ -2,7 +2,8 @@
  * Robolectric checks two edge cases: a route request that gets an unusable answer, and the
  * placement of a vehicle label on a small screen. The route test runs a local HTTP server that
  * counts requests, and waits on the main looper for the StreetPath result. The label test lays out
- * a MapView by hand and records where the VehicleOverlay writes its text.
+ * a MapView by hand and records where the VehicleOverlay writes its text. Both tests put back the
+ * shared statics they change and shut down their server, even when an assertion fails.
  */
 package beldavex;
 
@@ -48,21 +49,28 @@
             ex.close();
         });
         noRoute.start();
-        Settings.mapsURL = "http://127.0.0.1:" + noRoute.getAddress().getPort() + "/";
-        Message[] got = new Message[1];
-        new StreetPath(new GeoPoint(45464203, 9189982), new GeoPoint(41902782, 12496366), new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                // The message is copied because the looper recycles the original once
-                // handleMessage returns.
-                got[0] = Message.obtain(msg);
-            }
-        }).start();
-        Fleet.await(() -> got[0] != null);
-        noRoute.stop(0);
-        assertNull(got[0].obj);
-        // Exactly one request proves StreetPath gives up after a useless answer instead of
-        // retrying.
-        assertEquals(1, requests.get());
+        // Settings.mapsURL is shared by every test in the run, so the previous value is put back
+        // and the server is released even when the wait or an assertion fails.
+        String previousMapsURL = Settings.mapsURL;
+        try {
+            Settings.mapsURL = "http://127.0.0.1:" + noRoute.getAddress().getPort() + "/";
+            Message[] got = new Message[1];
+            new StreetPath(new GeoPoint(45464203, 9189982), new GeoPoint(41902782, 12496366), new Handler(Looper.getMainLooper()) {
+                public void handleMessage(Message msg) {
+                    // The message is copied because the looper recycles the original once
+                    // handleMessage returns.
+                    got[0] = Message.obtain(msg);
+                }
+            }).start();
+            Fleet.await(() -> got[0] != null);
+            assertNull(got[0].obj);
+            // Exactly one request proves StreetPath gives up after a useless answer instead of
+            // retrying.
+            assertEquals(1, requests.get());
+        } finally {
+            noRoute.stop(0);
+            Settings.mapsURL = previousMapsURL;
+        }
     }
 
     @Test
@@ -76,12 +84,18 @@
         Fleet.Recorder canvas = new Fleet.Recorder();
         VehicleOverlay overlay = new VehicleOverlay(RuntimeEnvironment.getApplication(), null, vehicle);
         mapView.getController().setCenter(new GeoPoint(45000000, 9000000));
-        Map.map = mapView;
-        // The vehicle sits on the map centre, so it projects to y = 240. The label is then
-        // expected at 240 - 30 - 4.5 = 205.5.
-        vehicle.setPosition(new GeoPoint(45000000, 9000000));
-        overlay.draw(canvas, mapView, false);
-        // icon 30 dp tall, then the hvga label margin of 4.5 dp above it
-        assertEquals(240 - 30 - 4.5f, canvas.textAt.get(0).y, 0.01f);
+        // Map.map is shared by every test in the run, so the previous map is put back afterwards.
+        MapView previousMap = Map.map;
+        try {
+            Map.map = mapView;
+            // The vehicle sits on the map centre, so it projects to y = 240. The label is then
+            // expected at 240 - 30 - 4.5 = 205.5.
+            vehicle.setPosition(new GeoPoint(45000000, 9000000));
+            overlay.draw(canvas, mapView, false);
+            // icon 30 dp tall, then the hvga label margin of 4.5 dp above it
+            assertEquals(240 - 30 - 4.5f, canvas.textAt.get(0).y, 0.01f);
+        } finally {
+            Map.map = previousMap;
+        }
     }
 }
